Both tests in the Activiti listener test repeat the same boilerplate. Each one resets the three mock endpoints, starts a process and asserts that an instance came back, then writes six lines that set and check the process, step and variable message counts. The expected counts, which are the real content of each test, are buried in that repetition. A new test could also easily forget the reset or one of the endpoints. The tests should read as start, drive, expect these three counts, while keeping the same checks in the same order.

Each test in this class runs the same three phases. First it calls `resetEndPoints()` and starts a process instance by key through `activitiRule.getRuntimeService()`, then asserts the instance is not null. Next it drives the process through the task and runtime services. Finally it sets an expected message count on each of the three mock endpoints and calls `assertIsSatisfied()` on each, always in the order process, step, variable. The first and last phases are identical in both tests apart from the process key and the three numbers.

The trouble is not that the code is wrong. It is that the part that differs between tests is a tiny fraction of the lines. In `testDefault` the expected counts are 1, 4 and 2. In `testReviewWorkflow` they are 2, 12 and 2. To find them, a reader has to scan six statements spread over blank lines. A maintainer adding a third test would copy the block and has to remember to change all three numbers, keep the reset call, and not drop an endpoint. Nothing in the structure stops a test from checking only two of the three endpoints. That would quietly weaken the test.

I want two private helpers. `startProcessInstance(String)` resets the endpoints, starts the instance for the given key, asserts it is not null and returns it. `assertEventCounts(int, int, int)` takes the process, step and variable counts and checks each endpoint in that fixed order. A third small helper, `assertMessageCount(MockEndpoint, int)`, holds the two-line pair of `expectedMessageCount` then `assertIsSatisfied`, so the pairing is written exactly once.

I considered moving the reset into a JUnit `@Before` method instead of folding it into the start helper. That would also remove the duplicated call. But it moves the reset to a point whose ordering against the rule's deployment and Spring's injection I would have to reason about. Today the reset happens inside the test body, directly before the process starts, and that placement is what guarantees the counts cover only the started process. Putting the reset inside `startProcessInstance` keeps it at exactly that point. Both tests already call it immediately before starting, so nothing observable moves. `resetEndPoints()` itself stays as it is, and its comment about shared endpoints remains true.

I also considered Camel's static `MockEndpoint.assertIsSatisfied(MockEndpoint...)`, which checks several endpoints in one call. It would shorten things, but I would first have to set all three expectations and then assert them together. That changes the shape of the checks and makes the per-endpoint pairing less obvious. My own helper calls the same instance methods the tests call today, in the same sequence, so the behaviour is unchanged by construction.

Walking through `testDefault` under the present lines: the endpoints are reset, `my-process` is started, and the instance is asserted non-null. A single task is fetched and its name checked. The variable "Activiti says" is set and removed. Then the process endpoint is expected to have 1 message, the step endpoint 4 and the variable endpoint 2, each asserted right after its expectation is set. Under the new lines the same test calls `startProcessInstance("my-process")`, which performs the reset, the start and the null check in that order. The task and variable lines stay as they are. Then `assertEventCounts(1, 4, 2)` sets and asserts 1 on the process endpoint, 4 on step and 2 on variable, in that order.

For `testReviewWorkflow` it is `startProcessInstance("activitiReview")` followed by `assertEventCounts(2, 12, 2)`. Between them, the setting of `wf_reviewOutcome`, the completion of `reviewTask` and the deletion of the instance all stay as they are.

The order of checking matters for failure behaviour, so I keep it fixed inside the helper. Suppose, in `testDefault`, the step endpoint received three messages instead of four. Today the process assertion passes and the step assertion throws from `assertIsSatisfied()`, so the variable endpoint is never checked. With the helper, `assertMessageCount(resultEndpointProcess, 1)` passes, then `assertMessageCount(resultEndpointStep, 4)` throws the same assertion error from the same mock endpoint. The variable check is again skipped. The error comes from the endpoint itself, so it still names the endpoint whose count is off. The extra stack frame from the helper does not hide that.

`assertIsSatisfied()` declares `InterruptedException`, and both tests already declare it. The new assertion helpers declare it too, and the tests keep their `throws InterruptedException` clauses. `startProcessInstance` throws nothing checked, because `reset()` and `startProcessInstanceByKey` don't. No new imports are needed: `MockEndpoint`, `ProcessInstance` and `Assert` are already imported and used.

Three explanatory comments live inside `testDefault`. The one explaining why setting expectations after the actions is safe describes what every count check relies on, not something particular to that test. So it belongs on the assertion helper's Javadoc, and I move it there rather than leave it beside a single call. The comment explaining that two variable events come from one set and one remove is specific to this test, so it stays directly above `assertEventCounts(1, 4, 2)`, where it still explains the third argument. The test's header comment ("Expect 1 Process; 4 Step events; 2 Variable") remains accurate and now lines up visibly with the call's arguments.

The helpers' parameter order, process then step then variable, matches the field declaration order and the order the tests already used. That keeps calls readable without named arguments. Positional integers carry a small risk of transposing step and variable counts, but the parameter names and the Javadoc state the order. In the existing calls the counts are mostly distinct (1, 4, 2 and 2, 12, 2), so a mistake would show up immediately as a failing assertion.

The check stays as strict as before. Every endpoint still receives an exact expected count, and every endpoint is still asserted; nothing is dropped or loosened. What a future test should pin down through these helpers is the exact count per endpoint for its process. Because the helper forces all three numbers, a new test cannot silently forget one endpoint. That is a small sharpening of the structure rather than of any individual check.

Field names, the `@EndpointInject` URIs, the nested `Config` class and `configurationResource` are untouched. The Spring wiring and engine sharing therefore behave as before, and I know of no other code that refers to this class. The helpers are private, so they add nothing to the class's surface, and the two public test methods keep their names and annotations.

@@ -85,10 +85,7 @@
     @Deployment (resources = "alfresco/activiti/my-process.bpmn20.xml")
     public void testDefault() throws InterruptedException {
         
-        resetEndPoints();
-        
-        ProcessInstance processInstance = activitiRule.getRuntimeService().startProcessInstanceByKey("my-process");
-        Assert.assertNotNull(processInstance);
+        ProcessInstance processInstance = startProcessInstance("my-process");
 
         // singleResult fails if more than one task exists, so this assumes the started instance is
         // the only one with an open task.
@@ -98,26 +95,14 @@
         activitiRule.getRuntimeService().setVariable(processInstance.getId(), "Activiti says", "Yeah");
         activitiRule.getRuntimeService().removeVariable(processInstance.getId(), "Activiti says");
         
-        // Setting expectations after the actions is fine because the mock counts every exchange
-        // received since its last reset; assertIsSatisfied waits for late asynchronous messages.
-        resultEndpointProcess.expectedMessageCount(1);
-        resultEndpointProcess.assertIsSatisfied();  
-        
-        resultEndpointStep.expectedMessageCount(4);
-        resultEndpointStep.assertIsSatisfied();
-        
         // Two variable events: one for the set and one for the remove.
-        resultEndpointVariable.expectedMessageCount(2);
-        resultEndpointVariable.assertIsSatisfied();
+        assertEventCounts(1, 4, 2);
     }
     
     @Test
     @Deployment(resources = "alfresco/activiti/review.test.bpmn20.xml")
     public void testReviewWorkflow() throws InterruptedException {
-        resetEndPoints();
-        
-        ProcessInstance processInstance = activitiRule.getRuntimeService().startProcessInstanceByKey("activitiReview");
-        Assert.assertNotNull(processInstance);
+        ProcessInstance processInstance = startProcessInstance("activitiReview");
         
         // complete the reviewTask without a package
         activitiRule.getRuntimeService().setVariable(processInstance.getId(), "wf_reviewOutcome", "Approve");
@@ -127,14 +112,7 @@
         
         activitiRule.getRuntimeService().deleteProcessInstance(reviewTask.getProcessInstanceId(), "For testing");
         
-        resultEndpointProcess.expectedMessageCount(2);
-        resultEndpointProcess.assertIsSatisfied();  
-        
-        resultEndpointStep.expectedMessageCount(12);
-        resultEndpointStep.assertIsSatisfied();
-        
-        resultEndpointVariable.expectedMessageCount(2);
-        resultEndpointVariable.assertIsSatisfied();
+        assertEventCounts(2, 12, 2);
     }
     
     /**
@@ -148,4 +126,40 @@
         resultEndpointVariable.reset();
     }
     
+    /**
+     * Resets the mock endpoints, then starts a new instance of the deployed process definition with
+     * the given key and checks that an instance came back. Resetting right before the start keeps
+     * the counts of every test limited to the events of the process it starts.
+     */
+    private ProcessInstance startProcessInstance(String processDefinitionKey)
+    {
+        resetEndPoints();
+        
+        ProcessInstance processInstance = activitiRule.getRuntimeService().startProcessInstanceByKey(processDefinitionKey);
+        Assert.assertNotNull(processInstance);
+        return processInstance;
+    }
+    
+    /**
+     * Checks how many messages reached each event endpoint since the last reset, in the order
+     * process, step, variable; a failure stops at the first endpoint whose count is off.
+     * Setting expectations after the actions is fine because the mock counts every exchange
+     * received since its last reset; assertIsSatisfied waits for late asynchronous messages.
+     */
+    private void assertEventCounts(int processEvents, int stepEvents, int variableEvents) throws InterruptedException
+    {
+        assertMessageCount(resultEndpointProcess, processEvents);
+        assertMessageCount(resultEndpointStep, stepEvents);
+        assertMessageCount(resultEndpointVariable, variableEvents);
+    }
+    
+    /**
+     * Expects exactly the given number of messages on one endpoint and asserts it.
+     */
+    private void assertMessageCount(MockEndpoint endpoint, int expectedCount) throws InterruptedException
+    {
+        endpoint.expectedMessageCount(expectedCount);
+        endpoint.assertIsSatisfied();
+    }
+    
 }
